When the specification form is recreated by a screen rotation, or by the system reclaiming memory while the camera or gallery is open, part of the user's input is lost. The typed text survives, but the chosen photo and the stock mode go back to their initial state. A photo just taken with the camera can also be dropped, because its output path is forgotten. The form should come back exactly as the user left it: the same photo, the same stock mode, and a camera result that still arrives. That way nothing is silently left out of the submission.

Today onCreate binds the views and calls initData. It never looks at the savedInstanceState bundle. All the state that matters for the submission lives in places the platform does not save for us. The stock mode exists only as the enabled flags of tvCustomerStore and tvInfinityStore, plus the visibility of etKuNum. The chosen photo exists only as the myPhotopath list and whatever Glide drew into ivAddPhoto. The camera's output path exists only inside captureManager, which is created fresh in initData.

EditText contents are restored automatically by the framework. Enabled flags, visibility, ImageView drawables and plain fields are not. After a recreation the screen can therefore look half-restored. For example, etKuNum can still hold "20" while being hidden, and submitting then sends whatever stock mode the layout or the item dictates. Worse, myPhotopath starts empty again, so request sends no spec_photo part even though the user picked one.

The camera case is the sharpest. While the camera app is in front, our activity may be destroyed. On return, the new instance runs onCreate and then onActivityResult with CAPTURE_IMAGE. captureManager is a brand-new object at that point, so getCurrentPhotoPath probably returns null. The present code clears myPhotopath, adds that null, and hands new File(null) to Glide. That throws, and the picture the user just took is gone.

The fix is to save the three pieces in onSaveInstanceState and put them back in onCreate after initData has run. initData must run first, because in edit mode it fills everything from the Item. The restore then overrides only what the user changed since.

For the photo I save a copy of myPhotopath as a string array list. The copy is needed because the field may currently hold the picker's own list, and putStringArrayList wants an ArrayList. On restore I replace the list and, when it holds exactly one path, load it into ivAddPhoto the same way the picker branch of onActivityResult does. The picker branch assigns getStringArrayListExtra directly, which could leave the field null, so I only save when it is non-null.

For the stock mode I save getStoreType(). To restore it I reuse the trick initData already uses: an unattached View carrying the right toggle id, passed to processTextViewState. The toggles and etKuNum visibility then stay controlled from one place, rather than duplicating the setEnabled calls. If the key is missing I leave the mode as initData set it.

For the camera I save the capture manager's current path, or an already pending one if the manager has none. On restore it goes into a new pendingCapturePath field. The lifecycle order matters here: onCreate, with the restore, runs before onActivityResult, so the field is set in time. In the CAPTURE_IMAGE branch I ask captureManager first and fall back to pendingCapturePath when its answer is empty, and I clear the pending value either way. If no path is known at all, I now return before touching myPhotopath. The previous photo then stays, which matches how cancelled results already leave things unchanged. The old order of clearing first and then adding had to be rearranged for that.

An alternative is to have ImageCaptureManager save and restore itself. That class lives elsewhere and I only know its dispatchTakePictureIntent and getCurrentPhotoPath calls. Falling back to a path saved from getCurrentPhotoPath needs nothing new from it. Persisting the whole Item or re-running initData differently would also change edit-mode behaviour that works today, so I avoid that.

One edge remains. In edit mode, if the user deletes the photo and then rotates, initData shows the item's existing photo again. That is arguably the honest picture, because deleting never told the server anything. An empty list still means no spec_photo part, so the server probably keeps the old photo. Nothing about the request, its JSON keys or the endpoints changes. The bundle keys are private to this screen.

Take an example in add mode. The user taps custom stock, types 20, picks /sdcard/DCIM/a.jpg and rotates. Today the toggles return to the layout's state, the placeholder shows, and myPhotopath is empty, so submitting sends no photo and sale_type follows the layout. With the change, sale_type is 1, sale_sku is "20" and spec_photo carries the compressed a.jpg. For the camera, when the process dies mid-capture, today new File(null) throws. With the change the path saved before leaving is used, and the photo appears. A test should pin both: recreate the activity after choosing custom stock and a picture and check getStoreType and the list, and deliver a CAPTURE_IMAGE result to a recreated instance and check that the saved path lands in myPhotopath.

@@ -60,6 +60,13 @@
      */
     private static final int INFINITY_STORE = 0;
     private static final int CUSTOM_STORE = 1;
+    /**
+     * Keys for the form state kept across recreation: the chosen photo, the stock mode and the
+     * camera output path of a capture still in progress.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_STORE_TYPE = "store_type";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
     private String speType;//"add" 为新增规格，否则为修改
     private String productId;
     private ImageCaptureManager captureManager; // 相机拍照处理类
@@ -88,6 +95,12 @@
      */
     List<String> myPhotopath = new ArrayList<>();
 
+    /**
+     * Camera output path saved before the activity was recreated while the camera was open. It is
+     * used only when the capture manager no longer knows its path.
+     */
+    private String pendingCapturePath;
+
     private Item items;
 
     @Override
@@ -96,6 +109,48 @@
         setContentView(R.layout.activity_add_specification);
         ButterKnife.bind(this);
         initData();
+        // Restore after initData so that user changes override what the item filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPhotopath != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATH, new ArrayList<>(myPhotopath));
+        }
+        outState.putInt(KEY_STORE_TYPE, getStoreType());
+        String capturePath = captureManager.getCurrentPhotoPath();
+        if (TextUtils.isEmpty(capturePath)) {
+            capturePath = pendingCapturePath;
+        }
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Puts back the photo, the stock mode and the pending camera path saved by
+     * onSaveInstanceState. Typed text is restored by the EditTexts themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATH);
+        if (savedPaths != null) {
+            myPhotopath = savedPaths;
+            if (myPhotopath.size() == 1) {
+                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_STORE_TYPE)) {
+            View textView = new View(this);
+            if (savedInstanceState.getInt(KEY_STORE_TYPE) == CUSTOM_STORE) {
+                textView.setId(R.id.tv_customer_store);
+            } else {
+                textView.setId(R.id.tv_infinity_store);
+            }
+            processTextViewState(textView);
+        }
+        pendingCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
     }
 
     /**
@@ -288,10 +343,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // Clearing first keeps a single entry, the path the capture manager wrote the new
-            // photo to.
+            // A recreated activity has a fresh capture manager, so fall back to the path saved
+            // before recreation. Without any path the current photo is left unchanged.
+            String path = captureManager.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(path)) {
+                path = pendingCapturePath;
+            }
+            pendingCapturePath = null;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // Clearing first keeps a single entry, the path the new photo was written to.
             myPhotopath.clear();
-            String path = captureManager.getCurrentPhotoPath();
             myPhotopath.add(path);
             Glide.with(this).load(new File(path)).into(ivAddPhoto);
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
